The coroutine body that reports a scanned file repeats itself. It reads and null-checks the file name twice, once for the result and once for the type lookup. The create and invoke methods each spell out the same copy construction. Fold each of these into one place so that the name and the type always come from the same read, and a future field can't be missed in one of the two copies. What the listener receives, and the null return when there is no listener, must stay exactly as today.

Today invokeSuspend calls getName twice. The first result becomes the SpecialCleanResult's name. The second feeds FileTypeResolver.resolveType. Each goes through its own Intrinsics.checkNotNullExpressionValue with the shared "file.name" label, and a comment exists only to explain that two checks share one label. For a plain File the two reads agree, so nothing is wrong yet. Still, the code says "name and type may come from different reads" when it means "the type is derived from this name". The body also carries a nullable unit local that stays null only so that a single return at the end can yield null when listener is absent.

The second repetition sits in create and invoke. Both build new TraverseFileTreeAction(this.rule, this.file, this.depth, continuation) with the same cast. The field comment promises that both copies carry all three fields unchanged. That promise is easy to break if someone later adds a field to the constructor and updates only one of the two sites. I will move the construction into one private helper, copyFor, that both methods call. The helper is private, so create and invoke keep their signatures, and the SpecialClean caller keeps constructing with (this, currFile, type, null) as before.

For invokeSuspend, I will read the name once, check it once under "file.name", and pass that same string to both resolveType and the result constructor. The nullable unit local goes away. An early return of null when cleanCallback is null replaces it, and the body ends with return Unit.INSTANCE. This keeps the documented behaviour: no listener means null and no result is built. I considered keeping the single-exit shape and only merging the name reads. But the unit local exists only to support that shape, and the early return states the null case directly. The comment about the shared label becomes false, so it gives way to one that says the name is read once and serves both purposes. The comments on the type code and on File.length stay next to their lines.

Take /data/x/a.log at depth 2 with a listener set. Before, getName runs twice, both reads return "a.log", and the listener gets a result with name "a.log", resolveType("a.log"), the absolute path, the length and depth 2, and the body returns Unit. After, the listener gets the same result from one read, and the return is still Unit. With listener null, the old body returns null without touching the file, and the new body does the same. The only difference a caller could notice is for a File subclass whose getName changes between calls. There the name and the type code now always match, which is the intent.

A test should cover three things. With a recording listener, exactly one result arrives, and its name equals the file name and its type equals resolveType of that name. With no listener, invoke returns null. And invoke on an instance built through create yields a result with the same path and depth as the original.

@@ -41,12 +41,17 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TraverseFileTreeAction(this.rule, this.file, this.depth, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return new TraverseFileTreeAction(this.rule, this.file, this.depth, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh copy with the same rule, file and depth, bound to the given continuation.
+    private TraverseFileTreeAction copyFor(Continuation<?> continuation) {
+        return new TraverseFileTreeAction(this.rule, this.file, this.depth, (Continuation) continuation);
     }
 
     @Override
@@ -54,26 +59,21 @@
         ResultKt.throwOnFailure(obj);
         // The listener is read once, so the null check and the call below use the same object.
         CleanCallback cleanCallback = this.rule.listener;
-        // This stays null when there is no listener, so the body then returns null instead of Unit
-        // and builds no result.
-        Unit unit = null;
-        if (cleanCallback != null) {
-            // The same label serves both name checks, so a null from getName fails either one
-            // under that name.
-            String str = "file.name";
-            String name = this.file.getName();
-            Intrinsics.checkNotNullExpressionValue(name, str);
-            String name2 = this.file.getName();
-            Intrinsics.checkNotNullExpressionValue(name2, str);
-            // The type code comes from the file name alone; the file's contents are never read.
-            int resolveType = FileTypeResolver.resolveType(name2);
-            String absolutePath = this.file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-            // File.length returns 0 for a missing file, and its value for a directory is not
-            // defined, so the size is reliable only for existing regular files.
-            cleanCallback.onResultFound(new SpecialCleanResult(name, resolveType, absolutePath, this.file.length(), this.depth));
-            unit = Unit.INSTANCE;
+        // Without a listener the body returns null instead of Unit and builds no result.
+        if (cleanCallback == null) {
+            return null;
         }
-        return unit;
+        // The name is read and checked once, then serves both as the result's name and as the
+        // input for the type code, so the two always agree.
+        String name = this.file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "file.name");
+        // The type code comes from the file name alone; the file's contents are never read.
+        int resolveType = FileTypeResolver.resolveType(name);
+        String absolutePath = this.file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+        // File.length returns 0 for a missing file, and its value for a directory is not
+        // defined, so the size is reliable only for existing regular files.
+        cleanCallback.onResultFound(new SpecialCleanResult(name, resolveType, absolutePath, this.file.length(), this.depth));
+        return Unit.INSTANCE;
     }
 }
